In CannotAccessReportAdapter, the date and detail holders bind their text with identical code, and the lookup and cast of a row's model is spelled out again in the carousel holder. The carousel also forwards image taps through a method that does nothing else. Any change to how rows read their model must therefore be repeated in several places, where copies can drift apart. Please remove this duplication and tidy the holder creation. Existing holder names, displayed rows, the handling of unexpected models and the late assignment of onImageClick must all keep working as today.

The repetition is easy to see in the holders. DateReportViewHolder and DetailReportViewHolder each keep a binding and override bind with exactly the same statement: fetch the item from the outer adapter's viewModel, cast its model to String with a safe cast, and assign the result to binding.root.text. The only real difference is which binding class is used. ImageCarouselViewHolder repeats the same long lookup with a List<String> cast.

The cost is in maintenance rather than in wrong output. The rule that a non-String model clears the text is explained only in the date holder, although the detail holder depends on it equally. Someone who changes the fallback in one of them can easily miss the other, and nothing in the code says that the two are meant to agree.

I separate two concerns. The first is reading a model by position and type, which belongs to the adapter because the adapter owns the viewModel. A small private inline function with a reified type parameter does this: it calls viewModel.getItem(position).model and applies a safe cast to the requested type. Inside the adapter's own scope the this@CannotAccessReportAdapter qualifier is no longer needed, so the holders lose that noise as well.

The second concern is showing one string in one view. An abstract inner class takes the item view and a TextView and holds the single bind, together with the comment about clearing the text. The date and detail holders then only state which binding supplies the view. They keep their names and their single itemView constructor parameter, so code that mentions them still compiles. The shared class has to be public, because a public Kotlin class cannot extend a private one.

One assumption deserves a check: the shared class names TextView as the type of the root. Both roots accept a nullable String through their text property today, so they are probably TextView or a subclass of it, and the compiler will settle the question immediately. I considered merging the two holders into one class with a flag, but that would drop a public name and push the choice of binding into a condition. Sharing only the lookup function would be safer on types, but it would leave two identical bind methods in place.

Concrete rows show that the results match. If position 0 holds the model "12 March", the present date holder casts it to String and sets that text, and the new bind gets "12 March" from the lookup and sets the same text. If the model is the number 42, the safe cast gives null in both versions, and assigning null clears the text. That second case matters for recycled holders, because otherwise the text of an earlier row would remain on screen.

For the carousel, a model holding two URLs reaches adapter.imageUrls as the same list in both versions. A null model or a plain String fails the cast to List, and the elvis operator supplies emptyList(), so the carousel is emptied. A reified List<String> still checks only that the value is a List, since element types are erased at runtime. The present cast has the same limit, so the lookup is no stricter and no looser than before.

The tap forwarding needs the most care. At present adapter.onItemClick refers to onImageClicked, which invokes onImageClick when the tap happens. The tempting shortcut is to assign onImageClick itself to the nested adapter, but that would copy the function value that exists when the holder is created. A handler assigned afterwards would then never reach that holder. I use a lambda that reads the property on each call, which makes the one-line method unnecessary, and I leave a comment there so that nobody shortens it further.

In onCreateViewHolder, each of the three known view types wraps a single constructor call in braces. Putting each on one line makes the mapping from view type to holder readable at a glance, and the else branch with the plain BaseViewHolder stays. A smaller shift lies in construction order: the text bindings are now resolved while the superclass arguments are evaluated, not after the superclass constructor has finished. The bind call depends only on the itemView parameter, so this should make no difference to the resulting holder.

Tests should pin down the behaviour that the sharing could disturb. Date and detail rows should each show a String model, and rebinding either of them to a non-String model should clear the previous text. A carousel should show its list and become empty when it is rebound to a model that is not a list. The most valuable case creates a carousel holder first, assigns onImageClick afterwards, and then taps an image, expecting the new handler to receive the URL. Replacing the handler a second time and tapping again would confirm that the property is read on every tap.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,35 +35,38 @@
         // and fall back to a plain BaseViewHolder.
         val inflate = AndroidViewUtils.inflateViewAttached(parent.context, viewType, parent, false)
         return when (viewType) {
-            ViewTypeIds.item_cannot_access_report_detail -> {
-                DetailReportViewHolder(inflate)
-            }
-            ViewTypeIds.item_cannot_access_report_image_carousel -> {
-                ImageCarouselViewHolder(inflate)
-            }
-            ViewTypeIds.item_cannot_access_report_date -> {
-                DateReportViewHolder(inflate)
-            }
+            ViewTypeIds.item_cannot_access_report_detail -> DetailReportViewHolder(inflate)
+            ViewTypeIds.item_cannot_access_report_image_carousel -> ImageCarouselViewHolder(inflate)
+            ViewTypeIds.item_cannot_access_report_date -> DateReportViewHolder(inflate)
             else -> BaseViewHolder(inflate)
         }
     }
 
-    inner class DateReportViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val binding = DateReportBinding.bind(itemView)
+    /**
+     * Reads the model from the viewModel on every call, so holders must call this while binding.
+     * A model of any other type than the requested one gives null.
+     */
+    private inline fun <reified T> modelAt(position: Int): T? =
+        viewModel.getItem(position).model as? T
 
+    /**
+     * A row that shows its String model in a single text view; subclasses only supply that view.
+     */
+    abstract inner class TextReportViewHolder(
+        itemView: View,
+        private val textView: TextView
+    ) : BaseViewHolder(itemView) {
         override fun bind(position: Int) {
             // A model that is not a String becomes null here, which clears the text.
-            binding.root.text = this@CannotAccessReportAdapter.viewModel.getItem(position).model as? String
+            textView.text = modelAt<String>(position)
         }
     }
 
-    inner class DetailReportViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val binding = DetailReportBinding.bind(itemView)
+    inner class DateReportViewHolder(itemView: View) :
+        TextReportViewHolder(itemView, DateReportBinding.bind(itemView).root)
 
-        override fun bind(position: Int) {
-            binding.root.text = this@CannotAccessReportAdapter.viewModel.getItem(position).model as? String
-        }
-    }
+    inner class DetailReportViewHolder(itemView: View) :
+        TextReportViewHolder(itemView, DetailReportBinding.bind(itemView).root)
 
     inner class ImageCarouselViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val binding = ImageCarouselBinding.bind(itemView)
@@ -76,17 +80,14 @@
             binding.root.itemAnimator = DefaultItemAnimator()
             binding.root.adapter = adapter
 
-            adapter.onItemClick = ::onImageClicked
-        }
-
-        private fun onImageClicked(url: String) {
-            onImageClick.invoke(url)
+            // The lambda reads onImageClick on each tap; passing its value here would miss later
+            // assignments.
+            adapter.onItemClick = { url -> onImageClick(url) }
         }
 
         override fun bind(position: Int) {
-            val images = this@CannotAccessReportAdapter.viewModel.getItem(position).model as? List<String>
             // A model that is not a list (a report without photos) empties the carousel.
-            adapter.imageUrls = images ?: emptyList()
+            adapter.imageUrls = modelAt<List<String>>(position) ?: emptyList()
         }
     }
 }
